When the system returns no ANDROID_ID, the get-started screen caches the text "null" as if it were a real id. The "Unable to get Device Id" toast therefore never appears, and the user moves on with an id that every affected device would share. A missing id should count as missing: "null" must not be cached or accepted, and the toast should appear. An id cached earlier should survive a failed read. Tapping get started should try the read again, and should stay on the screen with the same toast while no id is available.

The fault is in how onCreate handles the result of Secure.getString. That call can return null, and the code then runs android_id.toString() before saving. In Kotlin, toString() on a null value does not fail; it returns the four-character text "null". The cache therefore receives a non-empty string in exactly the case where there is no id.

The check that follows is meant to catch this case. It reads "android_id" back from the cache, compares it with "" and shows the toast on a match. Since a null id has already become "null", the comparison is false and the toast is skipped. The check can only succeed if the system returns an empty string, or if the cache itself loses the value, so the most obvious failure passes silently.

Take a device where the read returns null. Under the present lines the cache holds "null", the comparison with "" is false, no toast appears, and the button opens CodeSelection. Under the new lines the local value is "", nothing usable is in the cache, so "" is stored, storeAndroidId returns false and the toast appears. A tap reads the setting again, and CodeSelection opens only if that read gives an id.

Now take a device that cached "3f9a1c0b7d2e4a58" on an earlier start, where the read returns null this time. Today the good value is overwritten with "null". With the new code the cached value is still usable, so it is left alone, storeAndroidId returns true and the user notices nothing. An ordinary start, where the read returns "3f9a1c0b7d2e4a58", saves that same string as it does now.

The smallest repair would be to replace toString() with an elvis fallback to "". That would bring the toast back, but it would still wipe a good id after one failed read, and the button would still lead on with nothing stored. The screen would report a problem and then ignore it. I want the stored value, the message and the button to agree, so all three should depend on one answer to the question of whether a usable id is cached.

That answer comes from storeAndroidId, which reads the setting, updates the cache and returns whether a usable id is there afterwards. I keep the existing habit of judging the value read back from the cache rather than the local variable, because the cached value is what later code would get. The debug message moves along with it and still logs the cached value.

A cache written by the present code may already contain "null", so fixing the write alone is not enough. If the read fails again on such a device, a plain test for emptiness would accept the leftover text as a previously cached id. isUsableId therefore rejects null, the empty string and the text "null". An ANDROID_ID is a hexadecimal string, so this cannot reject a genuine one. When both the fresh read and the cached value are unusable, storing "" also clears the leftover.

Holding the user on this screen is the most visible change, so it needs a way out. Calling storeAndroidId from the click listener gives one: a read that failed in onCreate can succeed on a later tap without restarting the app. If it fails again, the same toast explains why nothing opened. Disabling the button would be worse, because the user would then have no way to retry and no explanation. On a device that never supplies an id, the user does remain here. I accept that, because going on would mean going on without any device id.

The branch that opens SecurityAlertActivity keeps its condition and its actions, and the toast decision still comes before it. The transition to CodeSelection also keeps its animation and its finish() call; it only gains a condition. SplashActivity and Main2Activity start this screen with a plain Intent, and nothing about that needs to change. The key remains "android_id" and a real id is stored in the same form, so existing caches stay valid.

What other code could notice is that the key now holds "" instead of "null" when no id was ever obtained. Other readers of the key probably pass a default of "" as this screen does, but it is worth checking that none of them compares against the text "null". The key now appears in several calls, so I give it a constant. The header comment also has to change, because it describes a button that always leads on and a toast tied only to an empty value.

A test should control both the setting and the cached value. With no setting and an empty cache, it should expect the toast, a cached "" and no CodeSelection after a tap. With no setting and a cached "null", it should expect the same result. With no setting and a cached real id, that id should survive and the tap should open CodeSelection. A last case should start without the setting, supply it before the tap, and expect the id to be cached and CodeSelection to open. All of these need developer options and USB debugging off, since the listener is attached only in that branch.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that stores the device's ANDROID_ID in Cache under "android_id" and shows a toast
- * when the cached value reads back empty. If developer options or USB debugging is on, it opens
- * SecurityAlertActivity and closes itself. Otherwise the get-started button leads to
- * CodeSelection. Back closes the whole task stack.
+ * when no usable id is cached. If developer options or USB debugging is on, it opens
+ * SecurityAlertActivity and closes itself. Otherwise the get-started button tries the id again
+ * and leads to CodeSelection once one is cached. Back closes the whole task stack.
  */
 package com.fentenor.superstore.mvvm.ui.getStarted
 
@@ -22,6 +22,13 @@
 
 class GetStartedActivity: BaseActivity() {
 
+    private companion object {
+        const val ANDROID_ID_KEY = "android_id"
+
+        // Calling toString() on a missing id gives this text, and a cache may still hold it.
+        const val MISSING_ID_TEXT = "null"
+    }
+
     private lateinit var binding: ActivityGetstartedBinding
 
     /**
@@ -39,20 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val android_id = Secure.getString(
-            this.contentResolver,
-            Secure.ANDROID_ID
-        )
-
-        val cache = Cache.getInstance(this)
-
-        cache.save("android_id", android_id.toString())
-
-        Timber.d("ANDROID ID ${cache.getString("android_id", "")}")
-
-        // The check reads the value back from the cache rather than the local variable.
-        if (cache.getString("android_id", "") == "") {
-            Toast.makeText(this, "Unable to get Device Id", Toast.LENGTH_SHORT).show()
+        if (!storeAndroidId()) {
+            showMissingIdToast()
         }
 
         // When either check is true, the button listener is never attached.
@@ -63,11 +58,45 @@
             finish()
         } else {
             binding.getstart.setOnClickListener {
-                startActivity(Intent(this, CodeSelection::class.java))
-                overridePendingTransition(R.anim.from_right_to_left, R.anim.from_left_to_right)
-                finish()
+                // Reading the id again lets a failed first read recover without a restart.
+                if (storeAndroidId()) {
+                    startActivity(Intent(this, CodeSelection::class.java))
+                    overridePendingTransition(R.anim.from_right_to_left, R.anim.from_left_to_right)
+                    finish()
+                } else {
+                    showMissingIdToast()
+                }
             }
         }
+    }
+
+    /**
+     * Reads ANDROID_ID and caches it. When the system returns none, a usable id that is already
+     * cached is kept. Returns true when the cache holds a usable id afterwards.
+     */
+    private fun storeAndroidId(): Boolean {
+        val cache = Cache.getInstance(this)
+        val androidId = Secure.getString(this.contentResolver, Secure.ANDROID_ID) ?: ""
+
+        if (isUsableId(androidId)) {
+            cache.save(ANDROID_ID_KEY, androidId)
+        } else if (!isUsableId(cache.getString(ANDROID_ID_KEY, ""))) {
+            // Also clears a leftover "null" from the cache.
+            cache.save(ANDROID_ID_KEY, "")
+        }
+
+        // The result reads the value back from the cache rather than the local variable.
+        val storedId = cache.getString(ANDROID_ID_KEY, "")
+        Timber.d("ANDROID ID $storedId")
+        return isUsableId(storedId)
+    }
+
+    private fun isUsableId(id: String?): Boolean {
+        return !id.isNullOrEmpty() && id != MISSING_ID_TEXT
+    }
+
+    private fun showMissingIdToast() {
+        Toast.makeText(this, "Unable to get Device Id", Toast.LENGTH_SHORT).show()
     }
 
     private fun isADBEnabled(): Boolean {
